The flagged user screen's sanction buttons are only checked for a banned user, who must be offered Unban alone. Nothing checks the opposite case. A user who was banned and then unbanned should get Send warning and Ban back, with Unban and the banned label hidden. A screen that keeps offering Unban after the ban is lifted would go unnoticed.

Today the button rules are pinned down only at the end of theUserScreenShowsEachTypesCountsTheLastSanctionAndOnlyUnbanWhenBanned. That test bans the customer through toggleBanned and then asserts three visibilities on the user screen: unbanUser VISIBLE, sendWarning GONE and banUser GONE. The flows for warning and banning an unbanned user go through confirm, which clicks sendWarning or banUser. That only shows the buttons can be clicked. It does not show that unbanUser is hidden beside them. The interesting case is a user whose last action is Unban. The screen has to decide from the current ban state and not from the sanction history, and no test asserts that.

I want the same three checks to read the same way in both directions. So I move them into a small static helper beside text, taking the shown view and whether the user is banned. For a banned user it expects unbanUser VISIBLE and the other two GONE, and for an unbanned one the reverse. The banned test calls it with true. That is exactly the three assertions it makes today, so no check is loosened. I prefer this to copying three inverted asserts into the new test, because then the two rules stay visibly symmetric. The banned label keeps its own assertions in each test, since the banned test also checks its text.

The new test registers a designer and files one profile report so the designer appears among flagged users. It then calls toggleBanned twice. The helper's comment says the second call lifts the ban, and the existing unban test shows lifting a ban records an Unban sanction. The test opens the user through openUser, which already waits for the statistics. It then waits for lastAction to be filled in, the same way the other statistics test does. It expects last_action formatted with "Unban", bannedLabel GONE, and the helper with false. Whether the screen uses GONE rather than INVISIBLE for the hidden unban button still has to be checked against the layout. I assume GONE because the hidden buttons in the banned case are GONE, and the list row's bannedLabel is GONE for an unbanned user.

For example, take a designer toggled once. The screen reads Ban as the last action, and the helper with true expects unbanUser 0 (VISIBLE) and 8 (GONE) for the other two, as today. Toggled twice, the last action reads Unban. The helper with false then expects sendWarning and banUser VISIBLE and unbanUser GONE. A screen that keyed its buttons on the newest sanction would still show only Warning and Ban. But one that never reset its banned state would fail on the unbanUser check.

Nothing else changes. The banned test keeps its label and last-action assertions, and the helper is private, so no other code depends on it.

@@ -277,6 +277,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the user screen's sanction buttons: only Unban for a banned user, otherwise Warning and Ban. */
+    private static void assertSanctionButtons(View shown, boolean banned) {
+        assertEquals(banned ? View.VISIBLE : View.GONE, shown.findViewById(R.id.unbanUser).getVisibility());
+        assertEquals(banned ? View.GONE : View.VISIBLE, shown.findViewById(R.id.sendWarning).getVisibility());
+        assertEquals(banned ? View.GONE : View.VISIBLE, shown.findViewById(R.id.banUser).getVisibility());
+    }
+
     /**
      * Both tab pages must exist: monitor flags at first, and flagged users once the pager has
      * moved to item 1.
@@ -702,9 +709,22 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.bannedLabel).getVisibility());
         assertEquals("Banned", text(shown, R.id.bannedLabel));
         // A banned user is offered only Unban; the warning and ban buttons are hidden.
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.unbanUser).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.sendWarning).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.banUser).getVisibility());
+        assertSanctionButtons(shown, true);
+    }
+
+    @Test
+    public void anUnbannedUserIsOfferedWarningAndBanButNotUnban() {
+        User designer = user(true);
+        reportProfile(user(false), designer, "Fake profile");
+        // Banned and then unbanned on the server: Unban is the last action, yet the screen must
+        // offer the sanctions of a user who is not banned.
+        toggleBanned(designer);
+        toggleBanned(designer);
+        View shown = openUser(designer).requireView();
+        await(() -> !text(shown, R.id.lastAction).isEmpty());
+        assertEquals(shown.getContext().getString(R.string.last_action, "Unban"), text(shown, R.id.lastAction));
+        assertEquals(View.GONE, shown.findViewById(R.id.bannedLabel).getVisibility());
+        assertSanctionButtons(shown, false);
     }
 
     @Test
